The connection-failure screen can crash or show broken text depending on what its opener passes. If the failedType extra is missing, the screen fails before it shows anything. That is likely on the 4G path, where the service returns no status code. If failedMsg is missing or blank, the message ends in "[null]" or "[]". The explanation should always appear: a known code gives its text, with the detail in brackets only when there is one. Any other case falls back to the existing generic text for Wi-Fi, and 4G keeps its layout text.

Today initView reads two extras, failedType and failedMsg, and feeds them into a chain of if/else branches. The first five branches start with failedType.equals(...), so the receiver of the very first comparison is whatever getStringExtra returned. When the opener never put a failedType extra, that value is null. The first equals call then throws a NullPointerException inside onCreate, and the screen never appears. The user lands on a crash instead of the retry and help buttons.

This is not a theoretical case. The 4G branch of the chain carries a comment saying the four messages all come from the service, and that the 4G interfaces involved return no status. Net4GScanAddSearchActivity is one of the screens that opens this one. So a 4G opener that has no code to pass probably omits the extra entirely. In that case the branch written for 4G, the one that deliberately leaves the layout text alone, can never be reached, because the chain has already crashed. The code expresses the right intent for 4G and then makes it unreachable for the most natural way of calling it.

The second weakness is the detail in brackets. Each known code concatenates getString(...) with "[" + failedMsg + "]". Java string concatenation turns a null reference into the literal text "null". So type "1" with no message shows the first server-failure text followed by "[null]". An empty or whitespace-only message gives "[]" or "[ ]", which looks like a broken placeholder to the user. The message is clearly meant as optional extra context, and it should only be shown when it actually says something.

Take two concrete inputs. With failedType "2" and failedMsg "timeout", the current code shows the connectServerFialed2 text followed by "[timeout]". That is correct, and it must stay exactly so. With failedType "1" and no failedMsg, the current code shows connectServerFialed1 plus "[null]". The new code shows connectServerFialed1 alone. With no failedType in 4G mode, the current code crashes. The new code leaves err_tip with its layout text, which matches the existing comment. With no failedType in Wi-Fi mode, it shows R.string.connect_failed, the same fallback an unknown code already gets.

I want to restructure rather than patch. The five branches repeat the same shape: choose a string resource, append the bracketed detail. That repetition is exactly where the null handling would have to be written five times. So I split the logic into three small pieces. A static function maps a failedType code to its string resource, returning 0 for a missing or unknown code. A static function formats the detail, returning an empty string when there is nothing to show. A showFailure method applies the existing priority order. A known code wins in either mode. Otherwise 4G leaves the view alone. Otherwise Wi-Fi shows connect_failed. initView then just reads the extras and calls showFailure.

The mapping uses a switch on the string after a null check. That keeps the comparison exact. Codes "1" through "4" map to connectServerFialed1 to connectServerFialed4, and "5" maps to connectConfigurationServerFialed, exactly as today. I deliberately do not trim or normalise the code. A value like " 2" is unknown today, and I have no reason to start accepting it. Zero works as the "no resource" marker because Android never assigns 0 as a resource id.

There is another shape I considered and rejected. I could keep the chain as it is and default failedType to an empty string, the way onCreate normalises mOperatorType to "0". That stops the crash, but it leaves the "[null]" problem and the duplicated concatenation in place. The detail formatting would still need a fix in five spots. A single formatter is the smaller surface, and it is where the "only when there is something to say" rule belongs.

For the detail, I treat null and whitespace-only as absent. When a message is present, I keep it as it stands inside the brackets and do not trim it. Existing messages therefore render byte for byte as before. Only the degenerate cases change, and those are the ones the task asks about. The unknown-code Wi-Fi fallback keeps showing connect_failed without any detail, as it does today. Adding the message there would be a behaviour change nobody asked for.

The ordering matters and stays the same. A known failedType is still honoured even in 4G mode, because the chain checked the codes before mOperatorType, and showFailure keeps that order. mOperatorType is guaranteed non-null by the time initView runs, since onCreate normalises it before calling initView. So the equals call on it in showFailure stays safe.

Two comments have to follow the code. The class header says the error text depends on failedType and failedMsg. That is still true, but it should now say that both may be missing, and what happens then. The comment in initView that walks through the type "2" / "timeout" example moves to the new helper, where the behaviour it describes now lives, and gains the missing-message case. The 4G comment inside the branch moves along with the branch, unchanged in meaning.

Nothing else in the file has to change. The retry and help handlers do not touch the failure extras. The intents that AddSearchActivity and Net4GScanAddSearchActivity build still work as before: they pass the same extras and get the same result codes. No extra names, resource ids or result values change, so nothing an opener relies on shifts.

A test should pin down several things. Each of the five codes with a message produces its resource text plus the bracketed message. A code with a null, empty or blank message produces the resource text alone. An unknown or missing code in Wi-Fi mode shows connect_failed. An unknown or missing code in 4G mode leaves the view's original text untouched. Above all, launching with no failedType extra at all no longer throws. The two static helpers can be checked directly without an activity: failureTextRes(null) returns 0, failureTextRes("5") returns the configuration string id, formatFailureDetail(" ") returns "", and formatFailureDetail("timeout") returns "[timeout]".

@@ -1,8 +1,10 @@
 /*
  * Shows why a connection attempt failed and offers a retry or help. The layout and the retry
  * target depend on the operator_type extra, and the error text depends on failedType and
- * failedMsg. Retrying reports RESULT_OK and closes, so the screen that opened this one decides
- * what happens next.
+ * failedMsg. Either extra may be missing: an absent or unknown failedType falls back to the
+ * generic text (Wi-Fi) or the layout text (4G), and an absent or blank failedMsg adds no
+ * bracketed detail. Retrying reports RESULT_OK and closes, so the screen that opened this one
+ * decides what happens next.
  */
 package com.dalvevel.tony.smarthouse.activity.connect;
 
@@ -56,27 +58,26 @@
 
         String failedType = intent.getStringExtra("failedType");
         String failedMsg = intent.getStringExtra("failedMsg");
-        // Each known failedType picks its own message and appends failedMsg in brackets. For
-        // example, type "2" with the message "timeout" shows the second server-failure text
-        // followed by "[timeout]".
-        if (failedType.equals("1")) {
-            err_tip.setText(getString(R.string.connectServerFialed1) + "[" + failedMsg + "]");
-        } else if (failedType.equals("2")) {
-            err_tip.setText(getString(R.string.connectServerFialed2) + "[" + failedMsg + "]");
-        } else if (failedType.equals("3")) {
-            err_tip.setText(getString(R.string.connectServerFialed3) + "[" + failedMsg + "]");
-        } else if (failedType.equals("4")) {
-            err_tip.setText(getString(R.string.connectServerFialed4) + "[" + failedMsg + "]");
-        } else if (failedType.equals("5")) {
-            err_tip.setText(getString(R.string.connectConfigurationServerFialed) + "[" + failedMsg + "]");
+        showFailure(failedType, failedMsg);
+    }
+
+    /**
+     * Shows the failure explanation. A known failedType picks its own message and appends
+     * failedMsg in brackets when there is one. For example, type "2" with the message "timeout"
+     * shows the second server-failure text followed by "[timeout]", while type "1" without a
+     * message shows the first server-failure text alone.
+     */
+    private void showFailure(String failedType, String failedMsg) {
+        int textRes = failureTextRes(failedType);
+        if (textRes != 0) {
+            err_tip.setText(getString(textRes) + formatFailureDetail(failedMsg));
         } else if (mOperatorType.equals("1")) {
             // 4g 不需要提示任何消息。四种消息都是服务返回消息，当前涉及的4g接口不返回状态
-        }else {
-            // This generic failure text is used only for Wi-Fi mode when failedType matches none
-            // of the codes; in 4G mode the error view keeps its layout text.
+        } else {
+            // This generic failure text is used only for Wi-Fi mode when failedType is missing or
+            // matches none of the codes; in 4G mode the error view keeps its layout text.
             err_tip.setText(R.string.connect_failed);
         }
-
     }
 
     private void initData() {
@@ -112,4 +113,39 @@
         });
     }
 
+    /**
+     * Maps a failedType code to the string resource that explains it, or returns 0 when the
+     * code is missing or unknown.
+     */
+    private static int failureTextRes(String failedType) {
+        if (failedType == null) {
+            return 0;
+        }
+        switch (failedType) {
+            case "1":
+                return R.string.connectServerFialed1;
+            case "2":
+                return R.string.connectServerFialed2;
+            case "3":
+                return R.string.connectServerFialed3;
+            case "4":
+                return R.string.connectServerFialed4;
+            case "5":
+                return R.string.connectConfigurationServerFialed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Wraps the failure message in brackets, or returns an empty string when the message is
+     * missing or blank so that no empty or "null" brackets are shown.
+     */
+    private static String formatFailureDetail(String failedMsg) {
+        if (failedMsg == null || failedMsg.trim().isEmpty()) {
+            return "";
+        }
+        return "[" + failedMsg + "]";
+    }
+
 }
